The splash screen always holds the user for a fixed two seconds before moving on, even when everything it needs is already in place. When a user id is stored, those two seconds only begin after the user-info request has answered, so the wait can be noticeably longer. There is no way to get past it. Users should be able to tap the splash to go straight to the next screen (guide, main or login) with the same extras passed along. The screen must never open twice, and taps made while the user-info request is still pending should be ignored.

Today `startNextActivity` creates a local `Handler` and posts an anonymous `Runnable` with a hard-coded delay of 2000. That `Runnable` holds all of the navigation. It picks `GuideActivity` when `isNewVersionApp()` is true and stores the current version. Otherwise it picks `MainActivity` or `GuideLoginActivity` depending on `ToolBox.isLogin()`. It forwards the `baidubundle` marker and a non-empty `newsid`, starts the chosen screen and finishes the splash. Both the handler and the runnable are locals, and `setEventListener` is empty. Nothing outside the pending post can reach it, so there is no way to cut the wait short.

The wait also adds to whatever the network costs. With a stored user id, `initData` first calls `AccountController.getAutoKnowUserInfo`, and only `AutoKnowUserInfoCallBack.onReceive` calls `startNextActivity`. If that request takes about 1.5 seconds, the next screen opens at roughly 3.5 seconds. With no user id it opens at 2 seconds. Either way the user just looks at the `R.layout.ad` screen.

I want a tap anywhere on the splash to skip the remaining delay. The first way the code suggests is to pull the runnable body out into its own method and call that from a click listener. That means moving and re-indenting the whole navigation block, which invites mistakes in code that has to keep forwarding extras exactly as it does now. I prefer to keep the body where it is. The handler and runnable become fields, `mHandler` and `mNextRunnable`. A new private `skipSplash` calls `mHandler.removeCallbacks(mNextRunnable)` and then `mNextRunnable.run()` directly. The guide/main/login choice, the `SP_NEW_VERSION` write and the extras stay byte for byte the same. Only when the code runs changes.

Running the same runnable from two sources needs a guard. The timer and a tap could both fire, or a quick double tap could call `skipSplash` twice. A second run would start another screen after the first. So the runnable checks a `mNextStarted` boolean at the top, returns if it is already set, and sets it otherwise. `removeCallbacks` already prevents the timer from firing after a tap. The flag also covers a second tap, where `removeCallbacks` does nothing and `run()` would otherwise repeat. Both paths should run on the main thread. The click listener does, and the handler is built inside `startNextActivity`, which is probably called on the main thread from the HTTP callback as it is today. A plain field is therefore enough, with no synchronisation.

The other edge case is a tap before `startNextActivity` has run at all, while the user-info request is still pending. Then `mHandler` and `mNextRunnable` are still null, and `skipSplash` returns without doing anything. That is what I want, because the callback has not decided yet and skipping it would lose nothing but gain nothing either. Moving on early there would change how the user-info lookup and the "登录失败" toast relate to navigation, which the task does not ask for.

For the listener itself I attach a `View.OnClickListener` to `getWindow().getDecorView()` in `setEventListener`. That catches taps anywhere on the screen without depending on ids inside the ad layout. The children of that layout are probably not clickable, so their touches should fall through to the decor view. If a child ever becomes clickable, that area would swallow the tap, which is something to check. `setEventListener` is probably called by `BaseActivity` after `initView` has set the content view. The listener only needs the window in any case, so the ordering is not critical. The change needs an `android.view.View` import.

I also turn the bare 2000 into a named `SPLASH_DELAY_MS` constant of type long, which is what `postDelayed` takes, so the comment and the code name the same thing. The header comment gains a sentence about tapping, and the inline comment in `startNextActivity` now says the runnable runs after `SPLASH_DELAY_MS` or at once on a tap. The public `startNextActivity` keeps its name and signature, so the inner callback is untouched.

Two examples. With no stored user id and a tap at 500 ms, today the tap does nothing and the next screen opens at 2000 ms. With the change, `startNextActivity` has already posted the runnable from `initData`, so the tap removes it and opens the screen at about 500 ms. With a stored user id, a 1500 ms request and taps at 1000 ms and 2000 ms, the first tap is ignored because the fields are still null. The second tap opens the screen about half a second after the response, instead of at roughly 3500 ms.

Launches from `ApplyNumberPushService` and from a test that passes a `newsid` of "applynum" should see identical intents either way. The runnable body builds them exactly as before, whether it is reached by the timer or by a tap. Without a tap, the timing is the same two seconds after `startNextActivity`.

A test should launch the activity with that `newsid` extra, perform a click on the decor view without advancing the main looper, and assert that the next started intent carries `newsid` and the activity is finishing. A second case should click twice, then advance the clock past the delay, and assert that exactly one activity was started. A third case, with a stored user id and a held response, should assert that a click before the response starts nothing.

@@ -4,7 +4,8 @@
  * Otherwise it first requests the user's info, and AutoKnowUserInfoCallBack calls
  * startNextActivity whether or not that succeeds. startNextActivity waits two seconds, then
  * chooses the guide, main or login screen, passes on the baidubundle and newsid extras, and
- * finishes the splash.
+ * finishes the splash. Once startNextActivity has run, a tap on the splash skips the rest of the
+ * wait; taps before that are ignored.
  */
 package com.drarono.autoknow;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -38,6 +40,15 @@
 	 * last shown.
 	 */
 	private static final String SP_NEW_VERSION = "sp_new_version";
+	/**
+	 * How long, in milliseconds, the splash stays up before the next screen opens on its own.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+	/** Handler and Runnable posted by startNextActivity; both stay null until it has run. */
+	private Handler mHandler;
+	private Runnable mNextRunnable;
+	/** Set once the next screen has been started, so a tap and the timer cannot both start it. */
+	private boolean mNextStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +82,42 @@
 
 	@Override
 	public void setEventListener() {
+		// A tap anywhere on the splash skips the remaining wait.
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Opens the next screen right away instead of waiting for the delayed post. Until
+	 * startNextActivity has run, which with a stored user id means until the user-info request
+	 * has answered, there is nothing to skip and the tap is ignored.
+	 */
+	private void skipSplash() {
+		if (mHandler == null || mNextRunnable == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mNextRunnable);
+		mNextRunnable.run();
 	}
 
 	public void startNextActivity() {
-		Handler handler = new Handler();
-		// The Handler is bound to the calling thread's looper; the Runnable runs 2000 ms later.
-		handler.postDelayed(new Runnable() {
+		// The Handler is bound to the calling thread's looper; the Runnable runs SPLASH_DELAY_MS
+		// later, or at once when the user taps the splash (see skipSplash).
+		mHandler = new Handler();
+		mNextRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				// A tap and the delayed post can both reach here; only the first one opens a screen.
+				if (mNextStarted) {
+					return;
+				}
+				mNextStarted = true;
 				Intent in = null;
 				if (isNewVersionApp()) {
 					in = new Intent(LaunchActivity.this, GuideActivity.class);
@@ -119,7 +156,8 @@
 				// Finishing the splash keeps it out of the back stack.
 				LaunchActivity.this.finish();
 			}
-		}, 2000);
+		};
+		mHandler.postDelayed(mNextRunnable, SPLASH_DELAY_MS);
 	}
 
 	private boolean isNewVersionApp() {
